The relation between a user and a company keeps the join and quit times only as two separate texts. Nothing says whether the person has left, and there is no ready wording for how long they were there, so each screen must work both out itself. Let the relation answer whether the user has quit and give a displayable employment period, sensible when either time is missing. Existing values stay as they are.

The quit time is a plain string that setQuitDateTime stores exactly as it arrives. Nothing beside it interprets that string, so a screen that wants to tell a current employee from a former one has to know that an empty quit time means the person is still there. The profile tab already does this kind of work for the join time: it falls back to "入职时间未填写" when that text is empty. A screen that showed the quit time as well would need a second set of such checks, and two screens could easily word the same relation differently.

I want the rule to live next to the data. hasQuit() is true as soon as quitDateTime holds any text, and describeWorkPeriod() builds on it. I considered using the companyUserState code instead, but I have no basis for saying which number means "left", whereas a recorded quit time speaks for itself. I also don't want to parse the dates, because the setter accepts any text and a wrong guess at the pattern would turn a readable value into a failure. The cost is that a quit date still in the future already counts as quit, and the comment on the method says so. If the server sends a placeholder date for people who are still employed, that would count too, so it has to be checked.

Take a join time of "2018-03-01" and a quit time of "2019-06-30". Today a caller gets two strings and must join them; with the new method it gets "2018-03-01 至 2019-06-30". With the same join time and a null quit time, hasQuit() is false and the period reads "2018-03-01 至今". If only the quit time is known, the result is "未填写 至 2019-06-30", because dropping the whole period would hide the fact that the person left. With neither time there is nothing to say, so the result is an empty string rather than null, which a text view can take directly.

Both answers are computed on each call and kept in no field, so they cannot go stale after setQuitDateTime is called again. I avoid the is and get prefixes because a JSON library that reads bean-style methods could otherwise pick them up as extra properties. Serialization needs one check: the class is Serializable, and without a declared serialVersionUID a new public method changes the computed one. Instances probably only travel between screens, but I should confirm that none are saved to disk across app updates.

A test should pin down the four combinations of present and missing times, with null and "" treated alike for each. It should also set a quit time, clear it again and expect hasQuit() to return to false and the period to end in "至今". The texts are passed through unformatted, so a value that carries a clock time shows it; a screen that wants shorter dates still has to format them itself.

@@ -3,7 +3,8 @@
  * state and introduction. getCompanyUserIntroduce and getJobName turn null into "". isManager()
  * works out the manager flag from role each time it is called and writes it into the isManager
  * field. toString prints that field as it stands, so its isManager value depends on whether
- * isManager() has been called since role last changed.
+ * isManager() has been called since role last changed. hasQuit() and describeWorkPeriod() are
+ * worked out from the join and quit dates on each call and store nothing.
  */
 package com.garsabex.decoration_company.entity;
 
@@ -130,6 +131,30 @@
 
     public void setQuitDateTime(String quitDateTime) {
         this.quitDateTime = quitDateTime;
+    }
+
+    /**
+     * 是否已离职
+     * Any recorded quit time counts. The text is not parsed, so a date still to come reads as
+     * quit too.
+     */
+    public boolean hasQuit() {
+        return StringUtils.isNotEmpty(quitDateTime);
+    }
+
+    /**
+     * 任职时间段，用于显示
+     * Gives "join 至 quit" for someone who has left and "join 至今" for someone who has not. The
+     * times appear as they were set. Without either time the result is "", never null.
+     */
+    public String describeWorkPeriod() {
+        boolean hasStart = StringUtils.isNotEmpty(intoDateTime);
+        if (hasQuit()) {
+            // A missing join time must not hide that the person left.
+            String start = hasStart ? intoDateTime : "未填写";
+            return start + " 至 " + quitDateTime;
+        }
+        return hasStart ? intoDateTime + " 至今" : "";
     }
 
     /**
